The memo alarm tests prove that an alarm in the current minute notifies, but their only silent cases are a minute earlier and an hour later. No case ever stores an alarm at the same hour and minute on another day, month or year, so a service that matched only the clock time would pass. Nothing checks that the month is read from 1 as stored, that saving stores exactly one row, or that a second run in the same minute leaves one notification per memo rather than a duplicate. These checks should cover every part of the alarm's date.

The file checks memo alarms in two tests. The first goes through the editor. It sets an alarm for the current minute, saves the memo, reads the first ALARM_TBL row and compares it with the expected date and memo id. It then runs CanimalsService from the repeating alarm's saved intent and follows the notification back to the memo. The second inserts rows directly through the static alarm helper. It shows that rows a minute past and an hour ahead post nothing, that a row for now posts "Now text", and that two rows in one later run each post their own notification.

The weakness is in the negative cases. The "Past" alarm is now minus one minute and the "Later" alarm is now plus one hour. Both share today's year, month and day with now. Only the hour or the minute differs. Take a run at 14:30. The rows the service sees are 14:29 and 15:30 today, and both are rejected by a check that reads AL_HOUR and AL_MINE alone. A service that ignored AL_YEAR, AL_MONTH and AL_DAY would pass every assertion in the file. It would then notify every day at 14:30 for an alarm set weeks ago, or for one set next month. The header says the service notifies "for each alarm of the current minute", and that means a full date and time. The tests should hold the service to that.

The first new case is a test in which every alarm keeps the hour and minute of now but falls on another date: a day either side, a month either side and a year either side. Some of these moves spill into other fields. Now plus one day on the last of a month also changes the month, and plus one month from the 31st is clamped by Calendar to a shorter month's end. That is harmless, because in every case the date still differs from today and the hour and minute are left alone. The comment in the test should say only that the date differs, not that exactly one field does.

After those six rows post nothing, the same test adds an alarm for now and runs the service again. It expects exactly one notification, the "Now" one, and null for every other memo. ShadowNotificationManager returns null from getNotification when no notification has that tag and id, so assertNull on the existing notification helper is the natural check. It needs a static import of assertNull next to assertEquals.

The second gap is the month encoding. The alarm helper stores the Calendar month plus one, and the date picker in the first test is fed MON - 1. Both show that ALARM_TBL keeps months from 1 while Calendar counts them from 0. A service that compared AL_MONTH with Calendar.MONTH directly would be off by a month. The current tests would catch it only as a missing notification, since every row they insert is written with the month from 1. I want a row written the wrong way, with AL_MONTH equal to the raw Calendar month, to stay silent, and the correctly written row to notify. In July, for example, Calendar.MONTH is 6. The helper writes 7 and notifies, and a row holding 6 names June and must post nothing. In January the raw value is 0, which is no month at all, and it is still silent. The row has to be built by hand with ContentValues, since the helper always adds one. ContentValues is already imported.

The third gap is in the first test. It runs rawQuery, calls moveToFirst and reads one row. If the editor stored the alarm twice, once when the dialog's positive button is pressed and again on save, the first row would still match and the test would pass. Asserting a count of 1 on the cursor pins that a single save with a single alarm leaves a single row. The same test reads the notification for the saved memo but never checks that it is the only one. An assertion that the manager holds exactly one notification closes that gap too.

The second test gets the same tightening. After the "Now" run it checks the text but not that "Past" and "Later" are still without a notification. The earlier size-zero check covers the first run. It does not cover the run that follows the new "Now" row, where a matching bug could plausibly sweep in neighbouring rows. To assert null for those two memos I need their ids. So the "Past" and "Later" memos are kept in locals instead of being passed straight into alarm.

At the end of the same test the comment already says three notifications remain, the earlier one for "Now" among them. Only the count is checked. Reading the "Now" notification's text after the loop confirms that the later run left it alone and did not overwrite it with another memo's content.

The repeated building of shifted calendars, with a clone of now followed by add, appears twice in the second test and would appear six more times in the new one. A small instance helper that returns a copy of now moved by a field and an amount keeps these cases readable. It has to be an instance method because now is an instance field set in the @Before method. I considered a static helper taking the base calendar, but every caller would pass now, so the extra argument would add nothing.

The last case is two runs within one minute. The alarm repeats every 60000 ms, and a late firing followed by an on-time one can plausibly land in the same minute. The notification helper shows the tag is the memo id as text and the id is CanimalsService.ID_NOTIFICATION, so a second notify for the same memo should replace the first rather than add one. The test runs the service twice with one alarm for now and expects a single notification. It then follows the content intent to check that it still opens the memo. If the service ever switched to a per-run id, this test would fail where the others would not.

I chose new tests over stuffing these cases into the existing two. The existing tests already mix several runs and their start ids. A separate test per concern fails with a name that says what broke, and each new test starts from a clean database and an empty notification manager. The memos get distinct days through memo's first argument, 2 to 7 for the shifted ones and 1 for now, so none of them share a slot that could confuse the lists.

The minute boundary is still the main risk. The @Before method leaves at least four seconds before the minute changes. Each new test does at most two service runs and one activity setup, which is no more than the existing second test does, so the same guard covers them. The header comment has to grow to state the stronger claims: one row per alarm, silence for the same time on another date, and replacement on a repeat run in the same minute.

Nothing in the existing assertions is loosened or dropped. The only changes to present code are new assertions, the two memos that are now named before use, and the shifted calendars now built through the helper.

@@ -1,14 +1,18 @@
 /*
- * Checks memo alarms end to end. Setting one in the editor stores a row in ALARM_TBL linked to the
- * new memo. Leaving the calendar leaves a one-minute repeating alarm whose intent starts
+ * Checks memo alarms end to end. Setting one in the editor stores a single row in ALARM_TBL linked
+ * to the new memo. Leaving the calendar leaves a one-minute repeating alarm whose intent starts
  * CanimalsService. A service run posts a notification, tagged with the memo's id, for each alarm
- * of the current minute, and tapping it opens the calendar and then that memo. The value now is
+ * of the current minute and for no other: an alarm at the same hour and minute on another day,
+ * month or year stays silent, the stored month counts from 1, and a second run in the same minute
+ * replaces rather than repeats a memo's notification. Tapping a notification opens the calendar
+ * and then that memo. The value now is
  * taken after the wait in the @Before method and is used for every expected alarm time.
  */
 package com.alvotra.canimals;
 
 import static com.alvotra.canimals.MemoListsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,6 +66,13 @@
 	static Notification notification(long memo) {
 		// The tag is the memo id as text, so each memo has its own notification under the same id.
 		return shadowOf(notifications()).getNotification(Long.toString(memo), CanimalsService.ID_NOTIFICATION);
+	}
+
+	/** A copy of now moved by the given amount of a Calendar field. */
+	Calendar shifted(int field, int amount) {
+		Calendar at = (Calendar) now.clone();
+		at.add(field, amount);
+		return at;
 	}
 
 	@Test
@@ -92,6 +103,8 @@
 		// saved.
 		Cursor c = db().rawQuery("SELECT AL_YEAR, AL_MONTH, AL_DAY, AL_HOUR, AL_MINE, LI_ID, "
 				+ "(SELECT MAX(_id) FROM LIST_VIEW_TBL) FROM ALARM_TBL", null);
+		// Saving one memo with one alarm stores exactly one alarm row.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// Formatting both sides as one string makes a failure show all six values at once.
 		assertEquals(String.format("%d %d %d %d %d %d", YEAR, MON, now.get(Calendar.DAY_OF_MONTH),
@@ -112,6 +125,8 @@
 		// Runs the service with the alarm's saved intent, as the alarm manager would fire it.
 		Robolectric.buildService(CanimalsService.class, check).create().startCommand(0, 1);
 		Notification n = notification(id);
+		// The run posts the one notification for this memo and nothing else.
+		assertEquals(1, shadowOf(notifications()).size());
 		assertEquals("Call mum", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -131,21 +146,69 @@
 	}
 
 	@Test
-	public void serviceNotifiesOnlyForAnAlarmInTheCurrentMinuteAndOpensThatMemo() {
-		Calendar before = (Calendar) now.clone();
-		before.add(Calendar.MINUTE, -1);
-		Calendar nextHour = (Calendar) now.clone();
-		nextHour.add(Calendar.HOUR_OF_DAY, 1);
-		alarm(memo(1, 9, "Past"), before);
-		alarm(memo(1, 9, "Later"), nextHour);
-		// An alarm a minute past and one an hour ahead both post nothing.
+	public void serviceStaysSilentForTheSameMinuteOnAnotherDate() {
+		// Each alarm keeps the hour and minute of now, but its date differs from today's.
+		int[][] shifts = { { Calendar.DAY_OF_MONTH, 1 }, { Calendar.DAY_OF_MONTH, -1 },
+				{ Calendar.MONTH, 1 }, { Calendar.MONTH, -1 }, { Calendar.YEAR, 1 }, { Calendar.YEAR, -1 } };
+		long[] others = new long[shifts.length];
+		for (int i = 0; i < shifts.length; i++) {
+			others[i] = memo(i + 2, 9, "Other " + i);
+			alarm(others[i], shifted(shifts[i][0], shifts[i][1]));
+		}
 		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 1);
 		assertEquals(0, shadowOf(notifications()).size());
 
+		// With an alarm for today added, only that memo notifies.
 		long nowMemo = memo(1, 9, "Now");
 		alarm(nowMemo, now);
 		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 2);
+		assertEquals(1, shadowOf(notifications()).size());
 		assertEquals("Now text", notification(nowMemo).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		for (long other : others) {
+			assertNull(notification(other));
+		}
+	}
+
+	@Test
+	public void serviceReadsTheStoredMonthFromOne() {
+		// A row whose month is written the way Calendar counts it, from 0, names another month and
+		// posts nothing.
+		long zeroBased = memo(1, 9, "Zero");
+		ContentValues v = new ContentValues();
+		v.put("AL_YEAR", now.get(Calendar.YEAR)); v.put("AL_MONTH", now.get(Calendar.MONTH));
+		v.put("AL_DAY", now.get(Calendar.DAY_OF_MONTH)); v.put("AL_HOUR", now.get(Calendar.HOUR_OF_DAY));
+		v.put("AL_MINE", now.get(Calendar.MINUTE)); v.put("LI_ID", zeroBased);
+		db().insert("ALARM_TBL", null, v);
+		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 1);
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// The same moment stored with the month from 1 notifies, and only for its own memo.
+		long oneBased = memo(2, 9, "One");
+		alarm(oneBased, now);
+		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 2);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("One text", notification(oneBased).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notification(zeroBased));
+	}
+
+	@Test
+	public void serviceNotifiesOnlyForAnAlarmInTheCurrentMinuteAndOpensThatMemo() {
+		long past = memo(1, 9, "Past");
+		long later = memo(1, 9, "Later");
+		alarm(past, shifted(Calendar.MINUTE, -1));
+		alarm(later, shifted(Calendar.HOUR_OF_DAY, 1));
+		// An alarm a minute past and one an hour ahead both post nothing.
+		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 1);
+		assertEquals(0, shadowOf(notifications()).size());
+
+		long nowMemo = memo(1, 9, "Now");
+		alarm(nowMemo, now);
+		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 2);
+		assertEquals("Now text", notification(nowMemo).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the memo whose alarm is this minute has a notification.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNull(notification(past));
+		assertNull(notification(later));
 
 		// The next minute's run, with the first notification still posted: two alarms in one
 		// minute each notify, and each notification opens its own memo.
@@ -162,5 +225,21 @@
 			ActivityController<CanimalsCanlendarMain> cal = Robolectric.buildActivity(CanimalsCanlendarMain.class, open).setup();
 			assertEquals(texts[i], text(next(cal.get(), CanimalsMemoActivity.class).get(), R.id.content));
 		}
+		// The later run leaves the notification for Now as it was.
+		assertEquals("Now text", notification(nowMemo).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aSecondRunInTheSameMinuteReplacesTheMemosNotification() {
+		// The alarm repeats each minute, but two runs within one minute, such as a late and an
+		// on-time firing, leave one notification per memo, not two.
+		long nowMemo = memo(1, 9, "Now");
+		alarm(nowMemo, now);
+		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 1);
+		Robolectric.buildService(CanimalsService.class).create().startCommand(0, 2);
+		assertEquals(1, shadowOf(notifications()).size());
+		Intent open = shadowOf(notification(nowMemo).contentIntent).getSavedIntent();
+		ActivityController<CanimalsCanlendarMain> cal = Robolectric.buildActivity(CanimalsCanlendarMain.class, open).setup();
+		assertEquals("Now text", text(next(cal.get(), CanimalsMemoActivity.class).get(), R.id.content));
 	}
 }
